Deleting a line from the pending opening-stock list cannot be taken back. A tap on the delete icon removes the line and deletes its stored detail row at once, so a slip of the finger means entering the product, batch, unit, quantity and reason again. When a line is deleted, the screen should offer a short undo that puts it back in its old place. The stored row should be deleted only when the undo is not used. Leaving the screen or saving with next makes a pending delete final.

Right now the delete listener in loadAdapterData does everything in one go. It reads the row at the adapter position, calls db.deleteOpenStockById for that row in t_stockadjustmentdetails, removes the row from the list the adapter shows, notifies the removal, refreshes the count, and shows the empty text if the list is now empty. Nothing remembers the row, and the database row is already gone, so nothing can restore it. The small delete icon sits right next to the area that loads a line back into the inputs for editing, which makes a wrong tap easy. Getting the line back means picking the product again, finding the right batch among the MRP/PTR labels, and re-entering the UOM, quantity and reason.

The usual fix on this platform is a Snackbar with an action. Snackbar is already imported and used through NotifyUtil, so this needs no new dependency. The real question is when the stored detail gets deleted. I see two options. One is to keep deleting immediately and re-insert on undo, with db.insertOpenStockDetailList and getGoDownCode called the same way storeOpenStockDetails calls them. The other is to defer the delete until the undo is no longer possible.

I choose to defer. Re-inserting on undo would write a detail row even for a line that was only in memory, one added on this screen but never saved with next. That row would have no header, and it would probably turn up again the next time loadExistingStockList reads getStockListFromDB. Deferring avoids this. An undo never touches the database, and a delete that becomes final does exactly what the current code does, with the same table name and arguments.

The design has one remembered row, pendingDeleteVO, and the Snackbar that offers its undo. A new private method, commitPendingDelete, runs the same deleteOpenStockById call for the remembered row and forgets it. A second method, settlePendingDelete, commits and also dismisses the Snackbar. A third, undoPendingDelete, puts the row back. Only the latest delete can be undone. When a second row is deleted while an undo is still on offer, the listener first commits the earlier one, then removes and remembers the new one.

The Snackbar's dismiss callback is the tricky part. A new Snackbar replaces the old one, but the old one's onDismissed fires later with a "consecutive" event. By then the field already holds the newer row. So each Snackbar captures its own row, and the callback commits only if pendingDeleteVO is still that same object. The undo action checks the same thing. Once a delete has been committed by a newer delete, by onStop, or by the next button, a late callback or a late tap does nothing. A callback whose event is DISMISS_EVENT_ACTION never commits, because that event means the user chose undo.

Two exits have to settle the pending delete. The first is onStop. The Snackbar dies with the view, and the row must not stay in limbo. On a rotation the retained list is kept through keepPendingList, and on a return from the back stack it is reloaded from the database. Both cases are only right if the stored rows already reflect the delete, so settlePendingDelete runs at the top of onStop, next to alive = false. The second is the next button. Strictly, storeOpenStockDetails already deletes every detail row for openStockNo and inserts only the pending lines, so the removed row would not come back. But an undo still on offer while AsyncInsertData is saving and moving to the summary would put a line into memory that the save has already left out. So the next case settles first, before checking whether the list is empty.

For the undo itself I do not rely on notifyItemInserted on the current adapter. loadAdapterData only attaches a new adapter to the RecyclerView when it has items. If an add in between left the list empty, the adapter field may not be the one on screen. Calling loadAdapterData(qtyUpdatedOrderBooking) after the row is put back rebuilds the adapter, sets visibility of the list and the empty text, re-wires the click and delete listeners, and refreshes the count. It costs the scroll position, which is a fair price for a view that is always consistent.

The row goes back at its old position, capped at the current list size. If the list shrank further in the meantime, the row lands at the end instead of out of bounds.

There is one more edge case. The user deletes a line, then picks the same product again from the search box and adds it before the Snackbar goes away. qunatityDailogClose puts the same object back into qtyUpdatedOrderBooking. An undo must not add it a second time, so undoPendingDelete only forgets the pending delete and returns when the list already contains the row. If the user does not undo, the Snackbar times out and the stored detail is deleted while the line sits in the pending list again. That matches today's behaviour, where the stored row is gone and the re-added line lives only in memory until next. So nothing is lost that would not be lost now.

The message names the line by getProdName, falling back to getProdCode when the name is null, followed by " removed". The action label is "UNDO". I keep both texts as constants in the class. Moving them into string resources can come later without changing behaviour. The Snackbar is anchored on rootLayout, the same view NotifyUtil is given elsewhere in this class.

Here is an example with pending lines A, B and C, where the user deletes B at position 1. Today B's detail row is deleted right away and the list shows A and C, with no way back. With the change the list also shows A and C at once, and a Snackbar reads B's name plus " removed" with an UNDO action. Tapping UNDO gives A, B, C again, B back at position 1, and makes no database call. Letting the Snackbar time out runs the same deleteOpenStockById call as today. In a second example the user deletes B and then C quickly. B's delete is committed the moment C is deleted, the late dismiss callback of B's Snackbar finds a different pending row and does nothing, and only C can be restored.

The class comment at the top says deleting a row also deletes its stored detail. That stops being true, so I rewrite it. The comment above the delete listener in loadAdapterData says the stored row is removed at once, and it gets the same correction. Callers only create the fragment and check that it is shown, so nothing outside the class is affected.

A test should cover four things. A delete followed by undo leaves the list in its old order with no detail delete issued. A delete left to time out issues exactly one detail delete for that row. Two quick deletes issue one delete for the first row, and only the second can be undone. And onStop, or the next button, with an undo still on offer, commits the delete before anything else happens.

@@ -5,9 +5,10 @@
  * background task that loads the product batch rows for the stock number; a copy with one row per
  * product code feeds the search box, and picking a product fills the batch spinner, whose
  * selection fills the UOM spinner and quantity. Adding validates and converts the quantity through
- * OrderSupportUtil and updates qtyUpdatedOrderBooking; deleting a row also deletes its stored
- * detail. The next button rewrites the stored header and details in a background task and then
- * opens the summary screen.
+ * OrderSupportUtil and updates qtyUpdatedOrderBooking; deleting a row takes it off the list at once
+ * and offers an undo, and its stored detail is deleted only once that undo is no longer taken. The
+ * next button rewrites the stored header and details in a background task and then opens the
+ * summary screen.
  */
 package com.lantalio.smdms.main;
 
@@ -138,6 +139,20 @@
     private String suffixYy;
     private int value;
     private TextView msgNOSTv;
+    /**
+     * Texts of the undo offer shown after a pending line is deleted.
+     */
+    private static final String MSG_LINE_REMOVED = " removed";
+    private static final String ACTION_UNDO = "UNDO";
+    /**
+     * The last deleted pending line whose stored detail is not deleted yet; null when no delete
+     * can be undone. Only the latest delete can be undone.
+     */
+    private OrderBookingVO pendingDeleteVO;
+    /**
+     * The snackbar offering the undo for pendingDeleteVO, or null when none is shown.
+     */
+    private Snackbar undoSnackbar;
 
 
     @Override
@@ -171,6 +186,9 @@
     public void onStop() {
         super.onStop();
         alive = false;
+        // The undo offer ends with the view, so a deleted line's stored detail is deleted now and
+        // the rows read back later already leave it out.
+        settlePendingDelete();
         // Only a view recreated for a configuration change keeps the retained pending list; one
         // shown again from the back stack reloads the stored rows, which the summary may change.
         keepPendingList = getActivity() != null && getActivity().isChangingConfigurations();
@@ -305,6 +323,10 @@
 
             case R.id.add_prod_next_btn:
 
+                // A delete still open to undo becomes final before saving, so no undo can bring a
+                // line back after the save has left it out.
+                settlePendingDelete();
+
                 // Saving and moving to the summary needs at least one pending line.
                 if (qtyUpdatedOrderBooking != null && !qtyUpdatedOrderBooking.isEmpty()) {
                     AsyncInsertData asyncInsertData = new AsyncInsertData(NewOpeningStockFragment.this);
@@ -629,19 +651,21 @@
         // entry.
         adapter.setOnItemClickListener((v, position) -> loadExistingDataInInputFileds(position));
 
-        // Deleting removes the stored detail row at once and the entry from the same list the
-        // adapter shows, so the pending list and the screen stay in step.
+        // Deleting removes the entry at once from the same list the adapter shows, so the pending
+        // list and the screen stay in step; the stored detail row is deleted only when the undo
+        // offered for it is not taken.
         adapter.setOnDeleteClickListener((v, position) -> {
-            OrderBookingVO vo = orderBookingVOList.get(position);
-            db.deleteOpenStockById(preferences.readString("PREF_CMP_CODE"),
-                    preferences.readString("PREF_DISTRCODE"), openStockNo, vo,
-                    "t_stockadjustmentdetails");
-            orderBookingVOList.remove(position);
+            // An earlier delete still open to undo becomes final first, so only the latest
+            // deleted line can be brought back.
+            commitPendingDelete();
+            OrderBookingVO vo = orderBookingVOList.remove(position);
             adapter.notifyItemRemoved(position);
             timerDelayShowCount();
             if (orderBookingVOList.isEmpty()) {
                 emptyTxt.setVisibility(View.VISIBLE);
             }
+            pendingDeleteVO = vo;
+            showUndoDeleteSnackbar(vo, position);
 
         });
         // The count is refreshed 100 ms later.
@@ -979,4 +1003,67 @@
         }, 100);
     }
 
+    /**
+     * Offers to undo the delete of the given line. Any end of the snackbar other than its action
+     * makes the delete final, unless a newer delete, onStop or the next button already has.
+     */
+    private void showUndoDeleteSnackbar(final OrderBookingVO removed, final int position) {
+        String name = removed.getProdName() != null ? removed.getProdName() : removed.getProdCode();
+        undoSnackbar = Snackbar.make(rootLayout, name + MSG_LINE_REMOVED, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(ACTION_UNDO, v -> {
+            if (pendingDeleteVO == removed)
+                undoPendingDelete(removed, position);
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == transientBottomBar)
+                    undoSnackbar = null;
+                if (event != DISMISS_EVENT_ACTION && pendingDeleteVO == removed)
+                    commitPendingDelete();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the deleted line back at its old position, or at the end when the list has become
+     * shorter, and rebuilds the list view. Nothing is written, since the stored detail was not
+     * deleted yet. A line that is already back in the pending list, because it was added again,
+     * is not added twice.
+     */
+    private void undoPendingDelete(OrderBookingVO removed, int position) {
+        pendingDeleteVO = null;
+        undoSnackbar = null;
+        if (qtyUpdatedOrderBooking == null || qtyUpdatedOrderBooking.contains(removed))
+            return;
+        int insertAt = Math.min(position, qtyUpdatedOrderBooking.size());
+        qtyUpdatedOrderBooking.add(insertAt, removed);
+        loadAdapterData(qtyUpdatedOrderBooking);
+    }
+
+    /**
+     * Deletes the stored detail row of the line waiting for undo, if any, and forgets that line.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteVO == null)
+            return;
+        OrderBookingVO vo = pendingDeleteVO;
+        pendingDeleteVO = null;
+        db.deleteOpenStockById(preferences.readString("PREF_CMP_CODE"),
+                preferences.readString("PREF_DISTRCODE"), openStockNo, vo,
+                "t_stockadjustmentdetails");
+    }
+
+    /**
+     * Makes a delete still open to undo final and takes the undo offer off the screen.
+     */
+    private void settlePendingDelete() {
+        commitPendingDelete();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
 }
